The two platform branches of the "is a newer version installed" condition read the installed version differently. On Mac the version is the part of GSProductVersion before the first dot. On Windows the <shortversionstring> text must be a plain integer, so "19.0" or " 19" counts as version 0, and a newer install looks older. Stray whitespace around a build number also turns it into 0. A property list without GSProductVersion makes the Mac check fail outright instead of counting as version 0.

Both platforms should read and compare the installed version and build number the same way. Dotted versions and padded numbers should be understood, and missing values should count as 0.

The condition decides whether the product already in the install location is strictly newer than the configured `version` and `buildNumber`. It has two branches. `implWin` reads the installed pair from ProductVersion.xml through `getXmlBody`. `implMac` reads it from the property list at the check file. Both end in the same four-step comparison: version greater, version smaller, build greater, build smaller, with a logged tie that returns false. That comparison is written out twice, once per branch, with identical log texts.

The real problem is that the two branches disagree on what the installed version text means. On Windows the substring between `<shortversionstring>` and its closing tag goes straight to `isParsableToInt`. Any value that is not a bare integer leaves `versionInstalled` at 0. The existing comment says so: "19.0" or " 19" gives 0. On Mac the same kind of value, "19.0" in GSProductVersion, is split on dots and the first part is parsed, giving 19. So one installed product yields different answers depending on the platform the installer runs on.

The Windows reading is also the dangerous direction. Treating a real version 19 as 0 makes `versionInstalled < version` true for any positive configured version. The condition then logs "older version installed" and returns false even when the installed product is in fact newer.

Whitespace is a second gap. The XML text between tags is taken verbatim, so a pretty-printed file with " 100 " as the build number parses to 0. On Mac, GSBuildNum with surrounding spaces likewise drops to 0. A leading space in GSProductVersion makes the first dotted part " 19", which is not parsable, so the Mac version also becomes 0.

A third gap is Mac-only. When the property list opens but has no "/GSProductVersion" entry, `gsProductVersion` is probably null, and `gsProductVersion.split` throws instead of treating the version as unreadable. The build number is already handled for null, because `Integer.parseInt(null)` throws a NumberFormatException that `isParsableToInt` catches. The version path has no such protection. The class header promises that unreadable numbers count as 0, and this breaks that promise.

I want one way to interpret installed version text and one place that compares. For the version I trim the text, cut it at the first dot if there is one, and parse what remains. Null, empty or unparsable text gives 0. For a build number I trim and parse, with the same fallback to 0. Both platforms then pass their raw strings through these two helpers. A single `compareInstalled` method holds the four comparison steps and the tie log exactly as they read today, taking the installed pair and the optional `gsLogAll`.

I also pull the XML tag extraction into a small helper that takes the tag name. The open tag is built as "<" + name + ">", and its length is computed instead of hard-coded as 20 and 13. It returns null when either the opening tag or the later closing tag is missing. `implWin` shrinks to the check-file gate, `getXmlBody`, two extractions and the shared comparison.

I considered two alternatives and rejected both. Keeping the Windows branch strict and only documenting it leaves the wrong answer in place. Keeping the duplicated comparison blocks and patching only the parsing would leave two copies to drift again.

I cut at the first dot with `indexOf` instead of copying the Mac `split("\\.")` approach. `split` drops trailing empty strings, so a text of just "." yields an empty array. Indexing element 0 of that array would throw, while `indexOf` and `substring` simply leave an empty string that parses to 0. This matters because the goal is that malformed data never escapes as an exception from this condition.

Most behaviour stays as it is. The check file must still exist on both platforms. A missing file still logs "missing check file..." and returns false, and on Mac it still prints to standard output. A missing service or a list that fails to open still returns false without a comparison log, now through an explicit early return instead of skipping the block. `getXmlBody` and its file fallback are untouched. The configured properties keep their names, types and meaning, and no stored format changes. Every log message text stays the same, now coming from one place.

The intended differences all come from parsing. On Windows a dotted or padded `<shortversionstring>` is now read as its leading whole number. On both platforms padded build numbers are read. A Mac list without GSProductVersion now counts as version 0 instead of throwing. Text such as "abc" is still unreadable after trimming and still gives 0. Negative integers still parse as before.

Take a Windows ProductVersion.xml with `<shortversionstring>19.0</shortversionstring>` and `<buildnumber>100</buildnumber>`, configured version 19 and build 90. Today the version text fails `isParsableToInt`, so `versionInstalled` is 0, the second step logs "older version installed: versionInstalled: 0 version: 19" and the result is false. With the new lines the version reads as 19 and ties. The build 100 beats 90, "newer build number installed" is logged, and the result is true, matching what Mac already does for GSProductVersion "19.0".

Take a Mac list with GSProductVersion " 20.1" and GSBuildNum " 5", configured 19/90. Today the first part " 20" is not parsable, so the version is 0, and the build " 5" is also 0. The result is false with an "older version" log. With the new lines the pair is 20/5, the first step fires, and the result is true.

Comments must follow the code. The class header gains a sentence on how the version is read. The `implWin` and `implMac` javadocs point at the shared reading. The comment on `setVersion`, which currently describes the two platforms differently, now describes the single rule. The "Text that is not a plain integer ... leaves the version at 0" comment goes away with the code it described. The comment on the empty-XML case stays true, because a missing tag still yields null and so 0/0.

Tests should pin down the parsing helpers directly. "19", "19.0", " 19.2.1 " and "+19" should give 19. "", ".", null and "abc" should give 0. " 100 " as a build number should give 100. For the XML extraction, a missing closing tag should give null, and only the first occurrence of a tag should count. The comparison should return true for 20/1 against 19/90 and for 19/100 against 19/90, and false for 18/999, for 19/89 and for an exact 19/90 tie. An end-to-end case should show that equivalent XML and property list data give the same answer on both platforms.

@@ -3,7 +3,9 @@
  * than the version and build number configured on this condition. evaluateTrueCondition builds the
  * check file path, finds the optional "gslogall" bean for logging, and picks implWin or implMac by
  * platform. Both branches require the check file to exist, read the installed version and build
- * number, treat unreadable numbers as 0, and compare version first and build number second. build
+ * number, treat unreadable numbers as 0, and compare version first and build number second. On
+ * both platforms the installed version is the leading whole number of a possibly dotted and padded
+ * text, and a build number may be padded; the comparison itself is shared by both branches. build
  * packages the service classes those branches use at run time.
  */
 package com.bellano.ishield;
@@ -82,8 +84,8 @@
 
   /**
    * The check file only gates the test; the version data comes from ProductVersion.xml via
-   * getXmlBody, not from fullPath. Returns true only when the installed version is greater, or
-   * versions are equal and the installed build number is greater.
+   * getXmlBody, not from fullPath. The tag texts are read with parseVersionText and
+   * parseNumberText and compared by compareInstalled, exactly as on Mac.
    */
   private boolean implWin(String fullPath, GSLogAll gsLogAll) {
     File checkFile = new File(fullPath);
@@ -96,35 +98,40 @@
     // If the XML could not be read, xmlBody is empty, both tag searches fail, and the installed
     // pair stays 0/0, which counts as newer only when a configured value is below zero.
     String xmlBody = getXmlBody(gsLogAll);
-    int versionInstalled = 0;
-    int pos = xmlBody.indexOf("<shortversionstring>");
-    if (pos != -1) {
-      // 20 is the length of "<shortversionstring>", so
-      // "<shortversionstring>19</shortversionstring>" yields the text "19".
-      pos += 20;
-      int pos2 = xmlBody.indexOf("</shortversionstring>", pos);
-      if (pos2 != -1) {
-        // Text that is not a plain integer, such as "19.0" or " 19", leaves the version at 0.
-        if (!isParsableToInt((xmlBody.substring(pos, pos2)))) versionInstalled =  0;
-        else versionInstalled = Integer.parseInt(xmlBody.substring(pos, pos2));
-      }
-    }
-
-    int buildNumberInstalled = 0;
-    pos = xmlBody.indexOf("<buildnumber>");
-    if (pos != -1) {
-      // 13 is the length of "<buildnumber>"; a missing closing tag or non-integer text leaves
-      // buildNumberInstalled at 0.
-      pos += 13;
-      int pos2 = xmlBody.indexOf("</buildnumber>", pos);
-      if (pos2 != -1) {
-        if (isParsableToInt(xmlBody.substring(pos, pos2))) buildNumberInstalled = Integer.parseInt(xmlBody.substring(pos, pos2));
-      }
-    }
-
-    // Build numbers matter only when versions tie: installed 20/1 against configured 19/90 returns
-    // true here, while 19/100 against 19/90 returns true at the build step, and an exact tie falls
-    // through to false.
+    // "<shortversionstring>19.0</shortversionstring>" yields 19, the same reading as the Mac
+    // GSProductVersion; a missing tag or unreadable text leaves the version at 0.
+    int versionInstalled = parseVersionText(extractTagText(xmlBody, "shortversionstring"));
+    // A missing closing tag or non-integer text leaves buildNumberInstalled at 0.
+    int buildNumberInstalled = parseNumberText(extractTagText(xmlBody, "buildnumber"));
+
+    return compareInstalled(versionInstalled, buildNumberInstalled, gsLogAll);
+  }
+
+  /**
+   * Returns the text between the first opening tag with the given name and the next matching
+   * closing tag, or null when either tag is missing.
+   */
+  private String extractTagText(String xmlBody, String tagName) {
+    String openTag = "<" + tagName + ">";
+    int pos = xmlBody.indexOf(openTag);
+    if (pos == -1) {
+      return null;
+    }
+    pos += openTag.length();
+    int pos2 = xmlBody.indexOf("</" + tagName + ">", pos);
+    if (pos2 == -1) {
+      return null;
+    }
+    return xmlBody.substring(pos, pos2);
+  }
+
+  /**
+   * Compares the installed values with the configured ones, the same way on every platform.
+   * Build numbers matter only when versions tie: installed 20/1 against configured 19/90 returns
+   * true at the version step, while 19/100 against 19/90 returns true at the build step, and an
+   * exact tie falls through to false.
+   */
+  private boolean compareInstalled(int versionInstalled, int buildNumberInstalled, GSLogAll gsLogAll) {
     if (versionInstalled > version) {
       if (gsLogAll != null)
         gsLogAll.log("IsNewerGWCInstalledWizardBeanCondition: newer version installed: versionInstalled: " + Integer.toString(versionInstalled) + " version: " + Integer.toString(version));
@@ -149,11 +156,9 @@
       return false;
     }
 
-  
     if (gsLogAll != null)
       // We are here if the installed version and build number are the same as the checked ones
       gsLogAll.log("IsNewerGWCInstalledWizardBeanCondition: current installed no matter what country, install allowed");
-
 
     return false;
   }
@@ -202,7 +207,8 @@
   /**
    * Reads the installed values from the property list at the check file itself, through the
    * service obtained from GSServiceManager, and returns false when the file is missing, the
-   * service is unavailable, or the list fails to open.
+   * service is unavailable, or the list fails to open. The values are read and compared the same
+   * way as on Windows; a missing GSProductVersion counts as version 0.
    */
   private boolean implMac(String fullPath, GSLogAll gsLogAll) {
     File checkFile = new File(fullPath);
@@ -231,53 +237,47 @@
     catch (IOException ioex) {
     }
 
-    if (propertyList != null) {
-      String gsProductVersion = propertyList.getProperty("/GSProductVersion");
-
-      // read version number from file
-      String[] splitArray = gsProductVersion.split("\\.");
-      
-      if (!isParsableToInt(splitArray[0])) splitArray[0] = "0";
-      int versionInstalled = Integer.parseInt(splitArray[0]);
-
-      String gsBuildNum = propertyList.getProperty("/GSBuildNum");
-      // A missing or non-integer GSBuildNum becomes 0; Integer.parseInt reports null as a
-      // NumberFormatException, so isParsableToInt returns false for it.
-      if (!isParsableToInt(gsBuildNum)) gsBuildNum = "0";
-      int buildNumberInstalled = Integer.parseInt(gsBuildNum);
-
-      if (versionInstalled > version) {
-        if (gsLogAll != null)
-          gsLogAll.log("IsNewerGWCInstalledWizardBeanCondition: newer version installed: versionInstalled: " + Integer.toString(versionInstalled) + " version: " + Integer.toString(version));
-        return true;
-      }
-
-      if (versionInstalled < version) {
-        if (gsLogAll != null)
-          gsLogAll.log("IsNewerGWCInstalledWizardBeanCondition: older version installed: versionInstalled: " + Integer.toString(versionInstalled) + " version: " + Integer.toString(version));
-        return false;
-      }
-
-      if (buildNumberInstalled > buildNumber) {
-        if (gsLogAll != null)
-          gsLogAll.log("IsNewerGWCInstalledWizardBeanCondition: newer build number installed: buildNumberInstalled: " + Integer.toString(buildNumberInstalled) + " buildNumber: " + Integer.toString(buildNumber));
-        return true;
-      }
-
-      if (buildNumberInstalled < buildNumber) {
-        if (gsLogAll != null)
-          gsLogAll.log("IsNewerGWCInstalledWizardBeanCondition: older build number installed: buildNumberInstalled: " + Integer.toString(buildNumberInstalled) + " buildNumber: " + Integer.toString(buildNumber));
-        return false;
-      }
-
-    
-      if (gsLogAll != null)
-        // We are here if the installed version and build number are the same as the checked ones
-        gsLogAll.log("IsNewerGWCInstalledWizardBeanCondition: current installed no matter what country, install allowed");
-
-    }
-
-    return false;
+    if (propertyList == null) {
+      return false;
+    }
+
+    // A missing GSProductVersion counts as version 0 instead of failing on the dotted split.
+    int versionInstalled = parseVersionText(propertyList.getProperty("/GSProductVersion"));
+    // A missing or non-integer GSBuildNum becomes 0.
+    int buildNumberInstalled = parseNumberText(propertyList.getProperty("/GSBuildNum"));
+
+    return compareInstalled(versionInstalled, buildNumberInstalled, gsLogAll);
+  }
+
+  /**
+   * Reads the major version from text such as "19", "19.0" or " 19.2.1 ": the text is trimmed
+   * and the part before the first dot is parsed. Null or unreadable text gives 0.
+   */
+  private int parseVersionText(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String text = value.trim();
+    int dot = text.indexOf('.');
+    if (dot != -1) {
+      text = text.substring(0, dot);
+    }
+    return parseNumberText(text);
+  }
+
+  /**
+   * Reads a whole number such as a build number, ignoring surrounding whitespace. Null or
+   * unreadable text gives 0.
+   */
+  private int parseNumberText(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String text = value.trim();
+    if (!isParsableToInt(text)) {
+      return 0;
+    }
+    return Integer.parseInt(text);
   }
   
   
@@ -373,8 +373,8 @@
    * Setter
    */
   public void setVersion(int version) {
-    // Compared against the <shortversionstring> value, or the first dotted component of
-    // GSProductVersion on Mac.
+    // Compared against the leading whole number of the <shortversionstring> value, or of
+    // GSProductVersion on Mac, taken before the first dot with surrounding whitespace ignored.
     this.version = version;
   }
 
